If a logout use case throws, the run stops halfway. The entitlement is already marked as guest, but the post-logout tasks never run, the requested first-launch flag is not recorded, and the view model still counts as logging out, so every later logout is silently ignored.

A failing logout call should no longer hold back the part of the logout that happens on the device. The failure should still reach the caller, but only after that part has been carried out. However a run ends, cancellation included, a later logout must be able to start. Cancellation should still stop the run at once.

The run is one straight sequence guarded by isLoggingOut. The flag goes to true before any work, and the only statement that sets it back to false is the very last one, after executePostLogoutTasks returns. Nothing in between is protected. That holds only as long as every step returns normally, and a logout includes a step that is likely to fail: the use case that ends the session, which probably talks to a server.

An exception there does two separate kinds of damage. First, the flag stays true, so the check at the top turns each later call on the same view model into a no-op that does not even invoke its onComplete. Second, the user is left between two states. The header says the entitlement is marked as guest before the use case is called, while the first-launch write and executePostLogoutTasks come after it and are skipped. The user counts as a guest in one respect, yet whatever those tasks do has not happened.

Clearing the flag reliably is the smaller half. I turn the check into an early return and put the work in a try whose finally sets isLoggingOut to false. The early return sits before the try, which matters: an overlapping call must not reach the finally, or it would clear a flag that belongs to the run still in progress. The documented rule for a second call, that it does nothing and its onComplete is not invoked, stays exactly as it is.

With only that in place, a failed logout could be repeated, but I do not want to rely on a repeat. The entitlement already says guest by then, so a second attempt may well be treated as one from a guest; that would still have to be checked, but finishing the device side in the same run avoids the question. So the use case call gets its own function, requestLogout, which hands back the exception it caught, or null. The run then goes on to finishLogout, which holds the first-launch write and the call to executePostLogoutTasks, and throws the held exception once that is done.

A plain try and finally around the use case, with the device part in the finally block, would be shorter, but it would also run that part on cancellation, where any suspending call inside it would probably fail straight away. Swallowing the exception would be simpler still, yet it would hide from the caller that the session may not have been ended. Rethrowing after the cleanup keeps the failure as visible as it is now. Calling the device part first is no option either: the newer path sends the session id and access token, and the post-logout tasks probably clear them.

Cancellation needs separate treatment, because CancellationException is itself an Exception and the general catch would hold it. I catch it first and throw it on, so a cancelled run skips finishLogout as it does today and only the flag handling differs. One consequence is that a timeout raised through coroutine cancellation inside a use case also counts as cancellation and ends the run early. I accept that, since telling the two apart would need knowledge that belongs to the use case.

Take a run with bFromSubsLogoutFlow true where the use case throws an IOException. Under the present lines the exception leaves at once: POST_SUBS_FIRST_LAUNCH is not written, executePostLogoutTasks is not called, and isLoggingOut remains true, so a second call does nothing. Under the new lines requestLogout returns the IOException, the flag is written as true if the preferences are available, executePostLogoutTasks is called with onComplete, the same IOException is thrown, and isLoggingOut ends up false.

When the use case returns normally, requestLogout gives null, the first-launch write and the post-logout tasks follow in the same order with the same arguments, and nothing is thrown. The caller-visible difference in the failing case is that onComplete is now handed to executePostLogoutTasks even though run goes on to throw. A caller may therefore see both its callback and an exception, which is accurate: the device part was carried out and the logout call failed.

Two limits remain. If an earlier step throws, such as the analytics work, the run still stops there, though the flag is now cleared. If executePostLogoutTasks throws after a failed use case, its exception is the one the caller gets. The newer path also runs in viewModelScope, so failures inside that scope may never surface here; the catch covers what is thrown while the call is being made, reading the feature gate and the stored values included.

Tests should pin down four outcomes with a fake view model: a normal run, a use case that throws, one that throws CancellationException, and a call made while isLoggingOut is already true. The first two should check that executePostLogoutTasks is called once, the third that it is not called, and all three that the flag ends false. The second should also check that the very same exception comes out after the tasks. The fourth should find the flag still true afterwards. The header comment has to change as well, since it ties clearing the flag to executePostLogoutTasks returning.

@@ -1,9 +1,10 @@
 /*
  * Logs the current user out. The view model's isLoggingOut flag keeps runs from overlapping: it is
- * set before any work and cleared after executePostLogoutTasks returns. Between those steps the
+ * set before any work and cleared however the run ends. Between those steps the
  * task marks the entitlement as guest and fires the logout event and super properties. It then
  * calls the newer or the older logout use case, chosen by a feature gate, and records a
- * post-subscription first-launch flag when requested.
+ * post-subscription first-launch flag when requested. A use case that throws does not hold back
+ * that flag or executePostLogoutTasks; its exception is thrown to the caller after them.
  */
 package com.v18.voot.viewmodel
 
@@ -16,6 +17,7 @@
 import com.v18.voot.common.domain.analytics.JVRegisterSuperPropertyUseCase
 import com.v18.voot.core.FeatureGatingUtil
 import com.v18.voot.core.utils.JVAppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class LogoutUserTask(
@@ -34,8 +36,11 @@
         }
         // A second call while a logout is in progress does nothing, and its onComplete is not
         // invoked.
-        if (!viewModel.isLoggingOut) {
-            viewModel.isLoggingOut = true
+        if (viewModel.isLoggingOut) {
+            return
+        }
+        viewModel.isLoggingOut = true
+        try {
             viewModel.switchProfileRepository.resetFlowsValue()
             // The UID is fetched but its value is not used
             viewModel.userPrefRepository.getUID()
@@ -50,6 +55,21 @@
                 ),
                 scope = scope,
             )
+            val logoutFailure = requestLogout()
+            finishLogout()
+            // Thrown only now, so that a failed call does not leave the user half logged out.
+            if (logoutFailure != null) {
+                throw logoutFailure
+            }
+        } finally {
+            viewModel.isLoggingOut = false
+        }
+    }
+
+    // Calls the use case chosen by the feature gate and returns the exception it throws, or null.
+    // Cancellation is not held back.
+    private suspend fun requestLogout(): Exception? {
+        try {
             // The newer path sends the session id as a one-item list along with the access token,
             // with nulls replaced by empty strings, and it runs in viewModelScope rather than the
             // passed scope.
@@ -73,22 +93,30 @@
                     ),
                 )
             }
-            if (bFromSubsLogoutFlow) {
-                // commit() writes synchronously, and each ?. step skips the write if the
-                // preferences are unavailable.
-                UserPreferences.sharedPrefs?.edit()?.putBoolean(
-                    UserPreferences.POST_SUBS_FIRST_LAUNCH,
-                    true,
-                )?.commit()
-            }
-            viewModel.executePostLogoutTasks(
-                viewModel.viewModelScope,
-                bFromSubsLogoutFlow,
-                getGuestUser,
-                isForceLogout,
-                onComplete,
-            )
-            viewModel.isLoggingOut = false
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            return failure
         }
+        return null
+    }
+
+    // The part of the logout that follows the use case, whether or not that call succeeded.
+    private suspend fun finishLogout() {
+        if (bFromSubsLogoutFlow) {
+            // commit() writes synchronously, and each ?. step skips the write if the
+            // preferences are unavailable.
+            UserPreferences.sharedPrefs?.edit()?.putBoolean(
+                UserPreferences.POST_SUBS_FIRST_LAUNCH,
+                true,
+            )?.commit()
+        }
+        viewModel.executePostLogoutTasks(
+            viewModel.viewModelScope,
+            bFromSubsLogoutFlow,
+            getGuestUser,
+            isForceLogout,
+            onComplete,
+        )
     }
 }
